When a cell in the attribute table is still being edited while the rows are checked or turned into model parameters, only a half-typed name or initial value is picked up. Text still being typed as a type or type modifier is silently ignored, and the type check judges the old cell value instead. Unfinished typing in those two columns should count just as it does for the others. The type check should also treat a type that is missing or only spaces like an empty one, with the same error message, so an attribute never passes without a type.

The table holds its rows in cells, but while a cell is being edited the text the user sees lives in the editor component and not in the cell. A JTable does not end an edit by itself merely because focus goes to a button or another tab, unless it is told to. So any code that reads rows with getValueAt can meet an edit that is still open, and it then reads whatever the cell held before the user began typing.

getModelParameters knows about this, but only in part. It records the editing row and column before its loop, and inside the loop it stops the editor when the row matches and the column is the name column, then again when the column is the initial value column. Those are the only two comparisons made against the recorded column. If the open cell is in the type or type modifier column, neither condition holds, and the stored value is read as if nobody had typed anything.

Take a row whose type modifier cell holds an empty string while the user has typed "const" into it without pressing Enter. Under the present lines the column matches neither the name nor the initial value index, so no editor is stopped, and getTypeModifierAt returns the cell as text, which is still the empty string. With the new lines the editor is stopped before the loop starts, the cell holds "const", and that is what getTypeModifierAt returns.

The type column has the same hole one step earlier. checkInputData reads each type cell and validates what it finds there, without asking whether that cell is being edited. If the stored type is fine but the text being typed is empty or nonsense, the check judges the stored type and has no objection. The user's typing is neither accepted nor rejected, which is worse than either, because nothing on the screen tells them it was left out.

I could add a third and fourth comparison in the loop, in the shape of the two already there. That repeats the same block once more per column and leaves the next new column with the same trap. It also keeps the cast to DefaultCellEditor, which I would rather not extend to the type column, whose editor class I would have to check first. JTable already hands out its active editor through getCellEditor without arguments, and the stopCellEditing method belongs to the CellEditor interface, so no cast and no row or column are needed.

So I want one private helper, commitOpenEdit, that returns at once when the table is not editing and otherwise stops the active editor. getModelParameters calls it once, ahead of the loop, and the two blocks inside the loop go away together with the recorded row and column. The name and initial value keep their present treatment, since an open edit in either of them is still written to its cell before that cell is read.

Moving the commit ahead of the loop matters for more than tidiness. Stopping an editor notifies its listeners, and a listener may well react by updating the model and refilling the table. Today that can happen halfway through, with some rows already read and the current attribute already fetched from the list. Done first, any such reaction is over before the first row is looked at, so every row is read from the same state of the table. Listeners already get that notification for names and initial values; a type modifier edit now triggers it too.

The visibility column is the one I deliberately leave out. Its editor is a combo box that is not typed into, and DefaultCellEditor stops the edit itself as soon as an item is chosen, so an open visibility cell has no typing waiting in it. Stopping it anyway could even do harm: a combo box that is not editable ignores a value it does not offer, and would then hand back whatever was selected in it before. The helper therefore looks up the visibility column and returns when that is the cell being edited.

In checkInputData I call the helper only when the editing column is the type column. The check looks at nothing else, so there is no reason for it to close a name cell and set off listeners earlier than happens now. The call comes before the loop, so the loop sees the typed text just like text confirmed with Enter, including the reference label handling that follows the read. When nothing is being edited getEditingColumn is -1, which no real column index equals.

Committing the type editor makes it more likely that the check meets odd cell values, so I also want to look at how it treats them. The present test asks for null or an empty string, but it sits inside a branch entered only when the value is an instance of String. A null is never an instance of anything, so the null half of that test can never be true. A missing type falls past the String branch altogether and never reaches the message that was plainly meant for it.

Spaces slip by in a different way. With a type cell of three spaces, the present comparison with the empty string is false, so the text goes to setTypeFromText and the outcome depends on what the parser makes of blanks. With the new lines the trimmed text is empty, the attribute_requires_type.message dialog appears, and the check returns false at that row. A cell holding "int" is not blank and goes to setTypeFromText exactly as now; I trim only for the comparison and pass the text on untouched.

An editor may refuse to stop, in which case stopCellEditing returns false and the edit stays open. I leave that as it is: the rows are then read from the stored cells, which is what the two existing blocks amount to as well, since they ignore the return value. Blocking the check without a message would only confuse, and cancelling the edit would throw away what the user typed. The helper's comment says so, because it is the one case where the typing still does not count.

The situation is an ordinary one. The add action opens the last row through startEditingRow once its command has run, so having a cell open is part of the normal way of entering attributes, and moving along the row to the type or the modifier is the natural next step. The opening comment of the file describes checkInputData and getModelParameters, and I want it to mention that both now deal with open editors, and that visibility is the exception.

A test should open a type modifier cell, put text into the editor component without stopping it, call getModelParameters and find the text in the cell afterwards. The same with a name and an initial value pins down what already works. For the check, an open type editor with empty text must give false, and so must stored cells holding null or only spaces, while a stored TypeExpression with no edit open must still pass. An open visibility cell should keep its value and remain open after getModelParameters.

@@ -5,7 +5,9 @@
  * list index i name the same attribute, and the methods that read rows, selections or edits rely
  * on that match. Columns are found by their localized header text through
  * JomtUtilities.getColumnIndex, so each method looks the index up again instead of keeping it.
- * checkInputData turns typed type text into TypeExpression cells. getModelParameters emits, per
+ * checkInputData turns typed type text into TypeExpression cells. Text still in an open editor is
+ * written to its cell before the rows are read: by checkInputData for the type column, and by
+ * getModelParameters for every column but visibility. getModelParameters emits, per
  * attribute, one parameter set for the attribute and a second one for its type-modifier tagged
  * value. Buttons dispatch named commands, and the add button then opens the last row for editing.
  */
@@ -425,10 +427,9 @@
 	public List getModelParameters() {
 
 		List parameters = new ArrayList();
-		// Captured once before the loop; both are -1 when no cell is being edited, so the commit
-		// checks below never match.
-		int editRow = attributeTable.getEditingRow();
-		int editCol = attributeTable.getEditingColumn();
+		// Done once before the loop, because listeners of the editor may refill the table; every
+		// row is then read from the same state.
+		commitOpenEdit();
 		int col =
 			JomtUtilities.getColumnIndex(attributeTable, localize("projectview.table.header.name.label"));
 		int type =
@@ -444,16 +445,7 @@
 			ModelParameters mp =
 				new ModelParameters(attr, 1, UAttribute.class);
 
-			Object newValue = null;
-			// stopCellEditing writes the editor's text into the cell, so getValueAt reads the
-			// edited name rather than the old value.
-			if (i == editRow && col == editCol) {
-				// commit the value still in the editor
-				DefaultCellEditor e =
-					(DefaultCellEditor) attributeTable.getCellEditor(i, col);
-				e.stopCellEditing();
-			}
-			newValue = attributeTable.getValueAt(i, col).toString();
+			Object newValue = attributeTable.getValueAt(i, col).toString();
 			if (newValue == null)
 				DebugFlags.impossibleAction();
 			mp.put("n0", newValue.toString());
@@ -509,14 +501,7 @@
 			if (visibilityKind != null) {
 				mp.put("v1", visibilityKind);
 			}
-			// Same commit as for the name cell, so i4 reads an initial value still being typed.
-			if (i == editRow && initialValue == editCol) {
-				DefaultCellEditor e =
-					(DefaultCellEditor) attributeTable.getCellEditor(
-						i,
-						initialValue);
-				e.stopCellEditing();
-			}
+			// An initial value that was still being typed is in its cell by now.
 			
 			mp.put(
 				"i4",
@@ -532,8 +517,29 @@
 	}
 
 	/**
+	 * Writes the value of an edit that is still open into its cell, as pressing Enter there would,
+	 * so that the rows can be read from the cells alone. When the editor refuses to stop, it stays
+	 * open and the cell keeps its old value.
+	 */
+	private void commitOpenEdit() {
+		if (!attributeTable.isEditing()) {
+			return;
+		}
+		// A choice in the visibility combo ends its edit by itself, so nothing typed is waiting
+		// there. Stopping it could store another item when the combo does not offer the cell's
+		// value.
+		int visibilityCol =
+			JomtUtilities.getColumnIndex(attributeTable,
+				localize("projectview.table.header.visibility.label"));
+		if (attributeTable.getEditingColumn() == visibilityCol) {
+			return;
+		}
+		attributeTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
 	 * Returns the type-modifier cell as text; applyModel puts "" there when the attribute has no
-	 * such tagged value.
+	 * such tagged value. Text in an open editor counts only after commitOpenEdit.
 	 */
 	private String getTypeModifierAt(int row) {
 		int typeModifierCol =
@@ -601,6 +607,10 @@
 	public boolean checkInputData() {
 		int typeCol =
 			JomtUtilities.getColumnIndex(attributeTable, localize("projectview.table.header.type.label"));
+		// Only the type column is checked, so an edit open in another column is left alone.
+		if (attributeTable.getEditingColumn() == typeCol) {
+			commitOpenEdit();
+		}
 		for (int i = 0; i < attributes.size(); i++) {
 			Object type = attributeTable.getValueAt(i, typeCol);
 			// When the cell holds the reference label, the combo is set to that label and the cell
@@ -610,20 +620,21 @@
 				type = typeCombo.getSelectedItem();
 				attributeTable.setValueAt(type, i, typeCol);
 			}
-			// Empty text stops the check at the first such row with an error and false.
+			// A missing type, or text that is empty or only spaces, stops the check at the first
+			// such row with an error and false.
+			if (type == null
+				|| (type instanceof String && ((String)type).trim().equals(""))) {
+				MessageView.showErrorDialog("uml", "attribute_requires_type.message");
+				return false;
+			}
 			if (type instanceof String) {
-				if (type == null || ((String)type).equals("")) {
-					MessageView.showErrorDialog("uml", "attribute_requires_type.message");
+				try {
+					// A parse failure shows its message and returns false; rows converted
+					// before it keep their TypeExpression cells.
+					setTypeFromText(typeCol,i,(String)type);
+				} catch (UMLSemanticsException e1) {
+					MessageView.showErrorDialog("uml", e1.getMessage());
 					return false;
-				} else{
-					try {
-						// A parse failure shows its message and returns false; rows converted
-						// before it keep their TypeExpression cells.
-						setTypeFromText(typeCol,i,(String)type);
-					} catch (UMLSemanticsException e1) {
-						MessageView.showErrorDialog("uml", e1.getMessage());
-						return false;
-					}
 				}
 		
 			} else if (type instanceof TypeExpression) {
